When file transfer parameters are rejected, the calling code only learns that the answer is false. The explanation goes to the log and nowhere else, so a caller cannot tell whoever supplied the parameters whether the host, the password or the protocol needs fixing.

Callers should be able to ask what is wrong: which JSON parameter is at fault, and the same explanation text the log gets today. Asking should not write to the log, but should normalise the parameters as the existing check does. The yes/no check must keep its answers, log lines and signature.

The check on transfer parameters already knows exactly why it refuses something. Each failing branch builds a specific sentence, such as one about a bad host or a wrong protocol, hands it to LoggerService and then returns false. The sentence is lost to the caller at that moment. All that comes back is a Boolean, which is the same for a missing password as for a protocol nobody supports. That is the gap I want to close.

The need is visible right next to the check. UploadListener.onFailure takes a reason string, so the design already expects failures to be explained to somebody. A rejection by validateParams cannot supply that string, because it only exists inside a log call. Parameters reach the check from a JSON use case and from the functions offered to a web view, and in both situations the person who can correct the input is probably not the person reading the log.

The approach is to split deciding from reporting. A new function, findParamsError, holds the checks and returns either null or a small ParamsError object describing the first problem. validateParams becomes a thin wrapper: it asks for the error, returns true if there is none, and otherwise logs the reason and returns false. There is then one set of rules, and the verdict and the explanation cannot drift apart, which they would if I wrote a second function that repeated the conditions.

I considered adding an overload of validateParams with a callback or an extra argument. The JSON use case passes the function as a reference to takeIf, and a second function with the same name makes that reference depend on overload resolution for no benefit. A separate name leaves the one-argument Boolean form alone. Changing the return type is out of the question for the same reason: every existing caller relies on a Boolean.

A plain string would be the smallest possible result, but it is awkward to act on. The present messages use their own words: the password message says "bad pw", and the source message says "bad source", while the JSON keys are Password and SourceName. A caller that wants to point at the offending entry would have to parse the text. So ParamsError carries two values, the JSON key and the reason. The key is null only when there are no parameters at all, since then no single entry is to blame.

The keys are written as literals in the branches, although the same names stand in the SerializedName annotations on FileParams. Shared constants would remove that repetition, but they would mean touching the annotations that define the JSON format, for a gain of a few strings. I prefer to leave the format declarations untouched and let tests hold the two together. If more keys start being reported later, constants become worth another look.

Take a request with protocol "ftp", port 0 and a host of two spaces, everything else filled in. Today the protocol becomes "FTP", the port becomes 21, the host check fails, the log receives "errors:file_transfer: bad host: " followed by the two spaces, and the caller gets false. With the new code validateParams does precisely the same. findParamsError on that input returns an object whose key is "Host" and whose reason is that same sentence, and the log stays silent.

A second example is protocol "scp". It is not blank, so it is upper-cased and then falls through to the final else. Today that logs "errors:file_transfer: wrong protocol: SCP" and gives false. Afterwards the new function gives key "Protocol" and that text, with the upper-cased value, because the message is still built at the same point after the conversion. A null or blank protocol hits the earlier branch, which has the same key and wording but the value as it came in.

The check does more than look: it upper-cases the protocol and fills in a port, a timeout and an id on the object it is given. I keep those steps where they are, inside the shared function, so findParamsError changes its argument too. That may surprise somebody who reads the name as a pure query, so its comment says so. Moving the defaults out would alter what validateParams leaves behind, and the code that performs a transfer probably depends on it. Running both functions on one object is harmless, since upper-casing twice and refilling positive values change nothing.

The search still stops at the first problem. Collecting every problem in one pass is tempting for someone filling in a form, but it would have to continue past a bad protocol, and then the timeout and id would be set on objects where today they are left alone. It would also raise the question of which of several problems validateParams should log. One problem at a time matches the existing order and keeps the yes/no path unchanged.

Logging belongs only to validateParams after the split. If findParamsError logged as well, the wrapper would produce each line twice, and a caller that shows the reason elsewhere would have no way to avoid the log entry. With the call in a single place, the tag and text are the same as now, and exactly one line is written per rejected check. Somebody who wants both the explanation and a log entry can write the reason out, which is the very string the log would have received.

Tests should pin the pairing of key and reason for each rejected case: null parameters, blank protocol, unknown protocol, and missing host, user, password, source and destination. The user case deserves attention because its key is "Username" while the field is called user, and "DestName" belongs to destination in the same way. A complete set should return null and make validateParams return true. One more test should confirm that a lower-case "ftp" with port 0 ends as "FTP" and 21 through either function. Nothing else in the program has to change; callers can adopt the new answer when they have somewhere to show it.

@@ -56,21 +56,50 @@
 
     }
 
+    /**
+     * Tells why transfer parameters were rejected.
+     */
+    class ParamsError(
+        /** JSON name of the parameter at fault, null when there are no parameters at all. */
+        @JvmField
+        val key: String?,
+
+        /** Explanation of the problem, the same text that [validateParams] logs. */
+        @JvmField
+        val reason: String
+    )
+
     interface UploadListener {
         fun onSuccess(protocol: String?, tag: Int?)
         fun onFailure(reason: String?, protocol: String?, tag: Int?)
     }
 
+    /**
+     * Checks [params] before a transfer and logs the reason when they are rejected.
+     * Use [findParamsError] to get that reason instead of only the verdict.
+     */
     @JvmStatic
     fun validateParams(params: FileParams?): Boolean {
+        val error = findParamsError(params) ?: return true
+        LoggerService.logError(TAG, error.reason)
+        return false
+    }
+
+    /**
+     * Runs the checks behind [validateParams] and returns the first problem found,
+     * or null when the parameters can be used. Nothing is logged here.
+     *
+     * As with [validateParams], the protocol is upper-cased and a missing port,
+     * timeout or id is filled in on [params] itself.
+     */
+    @JvmStatic
+    fun findParamsError(params: FileParams?): ParamsError? {
         if (params == null) {
-            LoggerService.logError(TAG,"errors:file_transfer: NULL params")
-            return false
+            return ParamsError(null, "errors:file_transfer: NULL params")
         }
 
         if (params.protocol == null || params.protocol.isNullOrBlank()) {
-            LoggerService.logError(TAG,"errors:file_transfer: wrong protocol: ${params.protocol}")
-            return false
+            return ParamsError("Protocol", "errors:file_transfer: wrong protocol: ${params.protocol}")
         }
         params.protocol = params.protocol!!.uppercase(Locale.getDefault())
         if ("SFTP" == params.protocol) {
@@ -78,8 +107,7 @@
         } else if ("FTP" == params.protocol) {
             if (params.port <= 0) params.port = 21
         } else {
-            LoggerService.logError(TAG,"errors:file_transfer: wrong protocol: ${params.protocol}")
-            return false
+            return ParamsError("Protocol", "errors:file_transfer: wrong protocol: ${params.protocol}")
         }
 
         if (params.timeout <= 0) params.timeout = 10_000
@@ -88,28 +116,23 @@
         if (params.id == null || params.id.isNullOrBlank()) params.id = "noID"
 
         if (params.host == null || params.host.isNullOrBlank()) {
-            LoggerService.logError(TAG,"errors:file_transfer: bad host: ${params.host}")
-            return false
+            return ParamsError("Host", "errors:file_transfer: bad host: ${params.host}")
         }
         if (params.user == null || params.user.isNullOrBlank()) {
-            LoggerService.logError(TAG,"errors:file_transfer: bad user: ${params.user}")
-            return false
+            return ParamsError("Username", "errors:file_transfer: bad user: ${params.user}")
         }
         if (params.password == null || params.password.isNullOrBlank()) {
-            LoggerService.logError(TAG,"errors:file_transfer: bad pw: ${params.password}")
-            return false
+            return ParamsError("Password", "errors:file_transfer: bad pw: ${params.password}")
         }
 
         if (params.source == null || params.source.isNullOrBlank()) {
-            LoggerService.logError(TAG,"errors:file_transfer: bad source: ${params.source}")
-            return false
+            return ParamsError("SourceName", "errors:file_transfer: bad source: ${params.source}")
         }
         if (params.destination == null || params.destination.isNullOrBlank()) {
-            LoggerService.logError(TAG,"errors:file_transfer: bad destination: ${params.destination}")
-            return false
+            return ParamsError("DestName", "errors:file_transfer: bad destination: ${params.destination}")
         }
 
-        return true
+        return null
     }
 
 }
